The test helper that looks up a key or label by its text says it only finds shown views. In fact it still returns a matching text view that is itself invisible or gone. Tests can then pass on labels the user cannot see. The lookup should skip every hidden view.

`find` walks the input view depth-first. It first asks whether the current view is a `TextView` whose text equals the label and returns it at once. Only afterwards, when the view is a `ViewGroup`, does it check `getVisibility() == View.VISIBLE` before going into the children. So visibility is checked only on containers. A `TextView` leaf that is `GONE` or `INVISIBLE` is never checked. Its parent being visible is enough for it to be returned.

Example: a visible container holds a `TextView` labelled "か" with visibility `GONE`, followed by a visible sibling with the same label. Today `find(container, "か")` returns the hidden one, because it comes first. If there is no visible sibling, it still returns the hidden view rather than null. With the fix, the hidden view is skipped. The first call gives the visible sibling and the second gives null. This matters because `waitFor(() -> find(ime.inputView, "か") != null)` is meant to wait until the user can actually see the key. A hidden placeholder or preview carrying the same text can satisfy it too early. A label read from the wrong view could then make a theming check look at the wrong thing.

The cleanest fix is to test visibility once, at the top, for every view, and return null for anything not `VISIBLE`. Then the `ViewGroup` branch no longer needs its own check. I considered `View.isShown()`, but it also needs the view to be attached up to a view root. In these Robolectric setups the input view set through `setInputView` is probably not attached that way, so every lookup could fail. A plain visibility check on each view along the path gives the same "nothing hidden, nothing inside something hidden" rule without that dependence.

For the root, behaviour is unchanged in practice. A root `ViewGroup` that is not visible already gave null. Only a hidden root that is itself a matching `TextView` now gives null, which is the intended meaning. The doc comment should say plainly that invisible or gone views, and anything inside them, do not count. A test should pin down a gone `TextView` with the label under a visible parent returning null, and a visible later sibling being found instead.

@@ -71,12 +71,18 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  /** The shown view (or a descendant of it) whose text is the label, or null. */
+  /**
+   * The shown view (or a descendant of it) whose text is the label, or null. A view that is
+   * invisible or gone, or that sits inside one, does not count: the user cannot see it.
+   */
   public static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
       return view;
     }
-    if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+    if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         View found = find(((ViewGroup) view).getChildAt(i), label);
         if (found != null) {
